Placeholder numbers in an expression are not checked when they are read. A literal too large for an int silently wraps around, so "4294967297 and 2" is accepted and quietly refers to chunk 1. The placeholder 0 is also accepted by the constructor, although chunks start at 1, and every later execute then fails. Both mistakes should be caught when the parser is constructed, with a message that quotes the literal and says where it starts in the expression. That way a bad placeholder can no longer bind to the wrong chunk or pass the syntax check.

The tokenizer reads a run of digits into an int by repeating n = n*10 + (ch-'0'), with nothing guarding the multiplication. The comment above that block already says that a very long number wraps around int. Since Java int arithmetic is modulo 2^32, the token value for a literal is the literal's value reduced into the int range. The parser never sees the real number, only the wrapped one.

That wrapped value is dangerous, not just wrong. Take "4294967297 and 2". 4294967297 is 2^32 + 1, so the token holds 1. The constructor runs execute with null values, and in that mode getItemValue returns true for any index, so the syntax check passes. After that, execute(new boolean[] { true, false }) evaluates "1 and 2" and returns false. build with two fragments produces SQL that uses the first fragment for the giant literal. No error appears anywhere, and the expression silently names a chunk the author never wrote. A literal that wraps to a negative value or to zero is at least caught later as out of bounds, but one that lands inside 1..n is not.

The second gap is the placeholder 0. The class documentation says chunk numbers always start with 1, and getItemValue and getItemSQL both require index >= 1. However, the constructor's syntax check passes values as null, and getItemValue returns true for that case before it looks at the index. So new BooleanExpressionParser("0 or 1") succeeds. Every later execute with a real array then throws ArrayIndexOutOfBoundsException "Item index is out of bounds (0)", and every build throws the plain Exception with the same text from getItemSQL. The expression can never be used, yet the constructor accepted it. Callers such as ConditionParser rely on the constructor as the point where a bad expression is refused, so it should refuse this one too.

Both problems belong in the number branch of parseNext. The tokenizer already works eagerly, and its constructor comment says an unexpected character fails in the parser constructor. Treating an unusable placeholder the same way fits the existing design: the error surfaces at construction, with no values needed. Checking in execute instead would only move the failure into the syntax-check pass, and it would come too late for overflow, because by then the real digits are gone.

For overflow, I test each digit before it is added. The test is n > (Integer.MAX_VALUE - digit) / 10 using integer division, which is exactly the condition under which n*10 + digit would exceed Integer.MAX_VALUE. For n = 214748364 and digit 7, the bound is 214748364, so the step is allowed and gives 2147483647. For digit 8, the bound is 214748363, so it overflows. Once overflow is detected I stop accumulating but keep consuming digits. That way pos ends after the whole literal and the message can quote all of it, not just a prefix.

I record the start offset of the literal before consuming it. The messages read "Placeholder number is too large: <literal> at position <start>" and "Placeholder number must be at least 1: <literal> at position <start>". The position is the 0-based offset into the expression string, which is what pos already counts. I quote the literal as written, using expr.substring(start, pos), rather than the int. For the overflow case the int is meaningless, and for zero the user may have typed "00".

The zero check runs after the loop, on the final value. So "0", "00" and "000" are all refused, while "01" or "007" still mean 1 and 7 as they do today. I see no reason to reject leading zeros. They do not make a placeholder ambiguous, and refusing them could break expressions that work now.

Under the new code, "4294967297 and 2" fails in the constructor with "Placeholder number is too large: 4294967297 at position 0". "1 or 0" fails with "Placeholder number must be at least 1: 0 at position 5". "(1 xor 2) and not ((3))" tokenizes exactly as before, because none of its numbers are zero or near the int limit. The test expectations for that expression stay as they are: its execute results, its build output, checkPlaceHolders(3) true and checkPlaceHolders(2) false, and validate with a one-element array throwing ArrayIndexOutOfBoundsException.

The exceptions keep the tokenizer's existing style: a plain Exception, like "unexpected character". The constructor already declares throws Exception, so callers need no changes. validate is unaffected, because it only calls execute on a parser that was already constructed.

While tracing how placeholder indices are checked, I noticed that getItemValue's build-mode guard is wrong. It reads index>=1 || index<=sqls.length, which is true for every int. Any index below 1 satisfies the second half, since sqls.length is never negative. So in build mode the method returns true without any real range check. Today this does no harm, because build calls putToken before the NUMBER branch reaches getItemValue, and getItemSQL rejects an out-of-range index first.

Still, the guard pretends to check something it does not. A plain switch of || to && would be worse: an out-of-range index would fall through to a check against a values array left over from an earlier execute. I make the build-mode branch check 1..sqls.length properly and throw the same ArrayIndexOutOfBoundsException text that execution mode uses if the index is outside. Because getItemSQL checks first, no caller sees a different result today. The guard simply stops lying.

checkPlaceHolders keeps its getInt() < 1 test. With zero rejected and overflow no longer producing negative values, that half can no longer be true, but it is cheap and documents the intended range. Removing it would not help anyone.

Two comments become false and need updating. The one above the digit loop says there is no overflow check. The tokenizer constructor's comment lists only an unexpected character as something that fails in the parser constructor. I also extend the class-level note that chunk numbers start with 1, so it says 0 and numbers beyond the int range are refused at construction.

A test should pin down several cases. The constructor throws for "0", "00 and 1" and "4294967297 and 2", and for "2147483648" as the smallest overflowing literal. "2147483647" is still accepted at construction and then fails only at execute, as an out-of-bounds index. "007 and 1" still constructs. The existing XOR expression behaves exactly as it does now.

@@ -57,7 +57,8 @@
  *  <pre>
  *  ((c.state >= 1) AND (ac.state in (1,2,3))) OR  NOT (ac.transferStatus = 4)
  * </pre>
- *  <b>Note:</b> Chunk numbers always start with 1.
+ *  <b>Note:</b> Chunk numbers always start with 1. A placeholder 0, or a number
+ *  too large for an int, is rejected when the parser is constructed.
  *  <br>
  *  Tokens:
  *  <pre>
@@ -165,8 +166,8 @@
 		}
 		
 		/**
-		 * The whole string is tokenized eagerly, so an unexpected character fails in the parser
-		 * constructor.
+		 * The whole string is tokenized eagerly, so an unexpected character, a placeholder 0 or a
+		 * number too large for an int fails in the parser constructor.
 		 */
 		public Tokenizer(String expr, Collection<KeyWord> keyWords) throws Exception {
 			this.expr = expr;
@@ -237,15 +238,33 @@
 					return new Token(IDENTIFIER, s);
 				}
 			}
-			// Digits accumulate with no overflow check, so a very long number wraps around int.
+			// Digits accumulate into an int. A literal too large for an int, or the placeholder 0,
+			// is rejected here: chunk numbers start with 1, and a wrapped value could silently
+			// name another chunk. Digits are still consumed after an overflow so the whole literal
+			// can be quoted.
 			if (ch>='0' && ch<='9') {
+				int start = pos;
 				int n = ch-'0';
+				boolean overflow = false;
 				pos++;
 				while (pos<expr.length()) {
 					ch = expr.charAt(pos);
 					if (ch<'0' || ch>'9') break;
-					n = n*10 + (ch-'0');
+					int digit = ch-'0';
+					if (!overflow && n > (Integer.MAX_VALUE - digit) / 10) {
+						overflow = true;
+					}
+					if (!overflow) {
+						n = n*10 + digit;
+					}
 					pos++;
+				}
+				String literal = expr.substring(start, pos);
+				if (overflow) {
+					throw new Exception("Placeholder number is too large: " + literal + " at position " + start);
+				}
+				if (n==0) {
+					throw new Exception("Placeholder number must be at least 1: " + literal + " at position " + start);
 				}
 				return new Token(NUMBER, new Integer(n));
 			}
@@ -393,8 +412,12 @@
 	}
 	
 	protected boolean getItemValue(int index) throws Exception {
-		if (!executionMode && (index>=1 || index<=sqls.length)) {
-			return true;
+		if (!executionMode) {
+			// build mode: the value is not used, only the index has to name a fragment
+			if (sqls!=null && index>=1 && index<=sqls.length) {
+				return true;
+			}
+			throw new ArrayIndexOutOfBoundsException("Item index is out of bounds (" + index + ")");
 		}
 		if (values==null) {
 			// no values supplied (syntax check only)
